The Facebook login event builds its label by gluing the first and last name together with a space. When one name is missing or blank, the label comes out as "Anna null" or " Smith", which splits one person across several labels in both analytics back ends. The label should hold only the name parts that are actually there, joined by a single space.

Today addFacebookSignInEvent builds the label with firstName + " " + lastName, once for the Firebase bundle and again for the Universal Analytics builder. Java string concatenation turns a null reference into the text "null", and nothing trims or skips empty parts. The comment above the Firebase line even records this. The names come from the auth manager's getFirstName() and getLastName(). Facebook profiles often lack one of the two or carry stray whitespace, so these cases are probably common. The result is polluted labels such as "null null", "Anna null" or " Smith". Reports then group the same person, or the same kind of missing data, under different labels.

I want a single private helper that takes both parts, drops any part that is null or blank after trimming, and joins what is left with one space. I call it once at the top of the method and store the result in a local label. Both branches then read the same value instead of repeating the concatenation. Two separate fixes, one per branch, would invite the paths to drift apart again, and the class already keeps shared strings in one place through Key, Category and Action. The helper uses only StringBuilder and String methods, so no new import is needed. The Log.e line in the Universal Analytics branch keeps its own firstName + ", " + lastName format. That is a debug message, not part of the event.

Some examples. With firstName "Anna" and lastName null, the label is "Anna null" today and "Anna" afterwards. With "" and "Smith" it is " Smith" today and "Smith" afterwards. With "John " and "Doe" the present code gives "John  Doe" with a double space, and the new code gives "John Doe". Normal input such as "Anna" and "Smith" still gives "Anna Smith", so complete names keep the label they already produce.

When both parts are null or blank the helper returns an empty string. A null label might be handled differently by the two back ends, so I prefer an empty string to inventing a placeholder text that would look like real data. This changes only the label string. Category, action, the "ga_event" name and the bundle keys stay as they are, so no report setup that depends on them is affected. The comment that describes the "null" behaviour becomes false and has to be rewritten to match the new joining rule.

A test should cover the helper's output for each shape of input: both names present, first only, last only, both null, both blank, and names with surrounding whitespace. It should also confirm that the Firebase bundle's "label" value and the Universal Analytics label are identical for the same input.

@@ -19,20 +19,21 @@
 public class GoogleAnalyticsHelper {
 
     public static void addFacebookSignInEvent(String firstName, String lastName) {
+        // The label is the first and last name joined by a single space; a part that is null or
+        // blank is left out, so both back ends get the same clean label.
+        final String label = buildFullName(firstName, lastName);
         if (AppConfig.TESTING) {
             final Bundle params = new Bundle();
             params.putString(Key.CATEGORY, Category.GENERAL);
             params.putString(Key.ACTION, Action.FACEBOOK_LOGIN);
-            // The label is the first and last name joined by a space; by Java string
-            // concatenation, a null part appears as the text "null".
-            params.putString(Key.LABEL, firstName + " " + lastName);
+            params.putString(Key.LABEL, label);
 
             AppController.getFirebaseAnalytics().logEvent(Key.GA_EVENT, params);
         } else {
             getTracker().send(new HitBuilders.EventBuilder()
                     .setCategory(Category.GENERAL)
                     .setAction(Action.FACEBOOK_LOGIN)
-                    .setLabel(firstName + " " + lastName)
+                    .setLabel(label)
                     .build());
             Log.e("FACEBOOK LOGIN", firstName+", "+lastName);
         }
@@ -121,6 +122,31 @@
     }
 
     /**
+     * Joins the trimmed first and last name with a single space, skipping any part that is null
+     * or blank. Returns an empty string when neither part is present.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        final StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
+    /**
      * Parameter names for the Firebase bundle plus the Firebase event name; the Universal
      * Analytics path uses builder setters instead.
      */
